A maintenance task that is not placed yet and targets a volume is routed through a single device: the volume's primary or, without one, its first replica. If the system state does not know that device, or it leads to no service, the target counts as unknown, even when other replicas of the volume are served normally. Such a target should resolve through another replica instead. Operators need to be able to limit how many other replicas are tried, four by default and zero for today's behaviour, and a metric should count how often this happens. Service and device targets must resolve as before.

The method findTargetService turns a task target into the uuid of the service that should receive the task. It tries the target as a service uuid, then as a volume endpoint, then as a device config. For a volume it picks exactly one device, the primary if hasPrimary says there is one and otherwise the first entry of getReplicaDeviceIds, and looks that device up as a METADATA_DEVICE.

The weakness is in what follows the pick. If systemState.getDevice returns null for that one id, or the device has no matching content, the method returns the empty string. The same happens when the content exists but getServiceUuidOrLast has nothing but an empty uuid to offer. The method's own description says empty means the registry or a target it does not know, so a volume with one unresolvable device becomes indistinguishable from a volume that does not exist.

That matters because the description of getDispatcher promises that an unplaced volume task goes to the metadata service of its volume. StartTaskHandler asks the store for a dispatcher by task key, so a start request for such a task probably ends up at the client of the empty uuid instead of at a service that holds the volume. The information needed to do better is already in hand: the remaining replica ids sit in the same Volume object.

The present code also gives me the precedent for the remedy. When a volume has no primary, it is already content to use a replica, simply the first one. So a service holding a non-primary replica is an accepted recipient, and extending that from "no primary" to "the primary leads nowhere" does not introduce a new kind of destination. I keep the preference order as it is: the primary, or else the first replica, is always asked first, and its answer wins whenever it names a service.

I consider doing the fallback one level up, in getDispatcher, by retrying when the resolved uuid is empty. That is the wrong place, because by then the empty string has lost its meaning: it could stand for a registry task, a missing volume or a dead primary. Only the volume branch knows that there are other candidates. Resolving there also means that every caller of the static method gets the same answer as the dispatcher lookup.

To try several devices I need the device-to-service step in a form I can call repeatedly. Today the volume and device branches both fill deviceId and type and fall into a shared tail. I turn that tail into a private helper, findDeviceService, which takes the id and type as parameters, and let both branches call it. The lookup expression itself stays untouched, so a device target runs through the same getDevice and getContent calls as before and gets the same result.

A second helper, findVolumeService, holds the order of attempts. It computes the preferred id with the very expression used today, returns at once if that device gives a non-empty uuid, and otherwise walks getReplicaDeviceIds in its given order. The preferred id is skipped in that walk, since it normally appears in the replica list too and asking it twice would waste one of the permitted attempts. If a primary is somehow absent from the list, nothing is skipped and every listed replica is a fair candidate.

I want the number of extra attempts to be configurable rather than fixed. Sending a task to a service other than the primary's is a routing decision, and an operator may prefer the old strictness. A LongConstant named tasks.maxFallbackReplicas covers both needs: its default of 4 leaves room for volumes with up to five replicas to be searched completely, and 0 makes the loop stop before the first attempt, which gives today's result. A plain on/off switch would do less for the same amount of code.

A fallback that works silently also hides that a primary is unresolvable, so I count it. The class already has a counter for task updates that are discarded, and a second Counter2 in the same form fits beside it. It is incremented only when another replica actually supplies a service, not on each attempt, so its value reads as the number of resolutions rescued this way. Since findTargetService is static, the counter is static too, and it counts resolutions rather than distinct tasks: resolving the same target twice adds two.

Take a volume with primary 11 and replicas 11, 12 and 13, where the system state does not know device 11 and device 12 has metadata content served by a service with uuid "u12". Under the present lines deviceId becomes 11, device is null, content is null and the result is "". Under the new lines the first lookup gives the same "", the walk skips 11, asks 12, increments the counter once and returns "u12". With the setting at 0 the result is "" again and the counter stays where it is.

Now let only device 13 be resolvable and set the limit to 1. Device 12 uses up the single attempt, and the loop breaks before 13, so the result is "". With the default of 4 the same volume yields the uuid of 13. A volume without a primary and with replicas 21 and 22 behaves alike: 21 is preferred, and 22 is asked only if 21 leads to no service. When no attempt succeeds, the method hands back whatever the preferred device gave, so a fully unresolvable volume looks the same as it does today.

One detail is the test for "leads to no service". I use Strings.isNullOrEmpty from Guava, which the class already imports from, rather than a bare isEmpty. The present code passes the value of getServiceUuidOrLast straight through without touching it, so a null there would do no harm in this method; calling isEmpty on it would turn that into an exception. Whether null can really occur still has to be checked, but tolerating it costs one import and nothing else.

The guard for a missing volume or one without replicas stays in front of the new helper, which therefore can rely on get(0) having an element. Several comments become inaccurate, though. The header speaks of resolving a task from its target without mentioning other replicas, the getDispatcher description needs the same addition, and the inline explanation in findTargetService says only the primary or first replica is looked up. All of these should describe the new order, and the setting itself needs a line about what 0 means.

Tests should pin down that a resolvable primary still wins over resolvable replicas and leaves the counter alone, that an unknown primary, a primary without metadata content and a primary with an empty uuid all move on to the next replica, and that replicas are asked in list order. Beyond that, the limit deserves cases at 0 and 1, and a volume whose only replica is unresolvable should still give the empty string. A service uuid target and a device config target each need one case to show that they resolve as before and never touch the fallback.

@@ -2,12 +2,14 @@
  * Stores maintenance task records in a table keyed by the task id string, with a key index for
  * prefix lookups and a parent index for subtask listings. Besides loading, saving, deleting and
  * scanning, it allocates new root ids and resolves which service's dispatcher receives a task:
- * from its running uuid or, before placement, from its target in the system state. setDispatchers
+ * from its running uuid or, before placement, from its target in the system state. A volume target
+ * whose preferred device leads to no service is resolved through its other replicas. setDispatchers
  * must be called before any dispatcher lookup, since the pool field starts null.
  */
 package com.peldavik.registry.database.maintenance;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.peldavik.common.common.ConfigHelper;
 import com.peldavik.common.common.MaintenanceEndpoint;
@@ -55,6 +57,17 @@
 			"Number of times a task update was discarded, "
 					+ "because the task record size limit has been exceeded.");
 
+	/**
+	 * 4 by default; how many other replicas findTargetService tries for a volume whose preferred
+	 * device leads to no service. With 0 only the preferred device is looked up.
+	 */
+	private static final LongConstant maxFallbackReplicas = new LongConstant("tasks.maxFallbackReplicas", 4);
+
+	private static final Counter2 replicaFallbackMetric = new Counter2("/maintenance/task_target_replica_fallback",
+			Metrics$MetricDescription$Unit.NO_UNIT,
+			"Number of times a volume target was resolved through another replica, "
+					+ "because its preferred device led to no service.");
+
 	public static final Function<MAINTENANCEDATAMODEL$PersistentTaskState, List<String>> TASK_FROM_STATE_FUNCTION = new TaskToListFunction();
 
 	/**
@@ -84,7 +97,8 @@
 	/**
 	 * The dispatcher of the service the task runs at. A task not placed yet goes to the service of
 	 * its target: the metadata service of its volume, the service holding its device or the service
-	 * it names; a "registry:" task to the registry's own.
+	 * it names; a "registry:" task to the registry's own. If the primary of the volume leads to no
+	 * service, the metadata service of another replica is used.
 	 */
 	public TaskDispatcher getDispatcher(TaskId taskId) {
 		// Read without a transaction. A missing task maps to the empty uuid and a placed task to
@@ -97,17 +111,18 @@
 				MaintenanceTask.describeTarget(state)));
 	}
 
-	/** The service serving the task target; empty for the registry and for a target it does not know. */
+	/**
+	 * The service serving the task target; empty for the registry and for a target it does not know.
+	 * A volume is unknown only if neither its preferred device nor any other replica tried leads to
+	 * a service; tasks.maxFallbackReplicas limits how many others are tried.
+	 */
 	public static String findTargetService(SystemState systemState, String target) {
-		// Targets are tried as a service uuid, then a volume endpoint, then a device config. For a
-		// volume, the primary device, or else the first replica, is looked up as a metadata
-		// device, and its matching content's service uuid is returned.
+		// Targets are tried as a service uuid, then a volume endpoint, then a device config. The
+		// devices of a volume are looked up as metadata devices, a device config by its own type.
 		ServiceUuid service = ServiceUuid.parse(target);
 		if (service != null) {
 			return service.getUuid();
 		}
-		long deviceId;
-		DIRTYPES$ServiceOrDeviceType type;
 		if (MaintenanceEndpoint.parse(target) != null) {
 			Volume volume = systemState.getVolume(ServiceUuids.getIdPart(target));
 			// A missing volume or one without replicas has no device to resolve, so the empty uuid
@@ -115,14 +130,55 @@
 			if (volume == null || volume.getReplicaDeviceIds().isEmpty()) {
 				return "";
 			}
-			deviceId = volume.hasPrimary() ? volume.getPrimaryDeviceId() : volume.getReplicaDeviceIds().get(0);
-			type = DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE;
-		} else if (ConfigHelper.parse(target) != null) {
-			deviceId = ConfigHelper.parseDeviceId(target);
-			type = ConfigHelper.getDeviceType(target);
-		} else {
-			return "";
-		}
+			return findVolumeService(systemState, volume);
+		}
+		if (ConfigHelper.parse(target) != null) {
+			return findDeviceService(systemState, ConfigHelper.parseDeviceId(target),
+					ConfigHelper.getDeviceType(target));
+		}
+		return "";
+	}
+
+	/**
+	 * The metadata service of a volume with at least one replica. The primary device, or else the
+	 * first replica, is preferred; the other replicas are tried in their order only when it leads
+	 * to no service.
+	 */
+	private static String findVolumeService(SystemState systemState, Volume volume) {
+		long preferredDeviceId = volume.hasPrimary() ? volume.getPrimaryDeviceId()
+				: volume.getReplicaDeviceIds().get(0);
+		String preferredUuid = findDeviceService(systemState, preferredDeviceId,
+				DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE);
+		if (!Strings.isNullOrEmpty(preferredUuid)) {
+			return preferredUuid;
+		}
+
+		int tried = 0;
+		for (long deviceId : volume.getReplicaDeviceIds()) {
+			if (deviceId == preferredDeviceId) {
+				// Already looked up; does not count against the limit.
+				continue;
+			}
+			if (tried >= maxFallbackReplicas.get()) {
+				break;
+			}
+			tried++;
+			String serviceUuid = findDeviceService(systemState, deviceId,
+					DIRTYPES$ServiceOrDeviceType.METADATA_DEVICE);
+			if (!Strings.isNullOrEmpty(serviceUuid)) {
+				replicaFallbackMetric.increment();
+				return serviceUuid;
+			}
+		}
+		return preferredUuid;
+	}
+
+	/**
+	 * The service of the device content that matches the type; empty if the system state does not
+	 * know the device or the device has no such content.
+	 */
+	private static String findDeviceService(SystemState systemState, long deviceId,
+			DIRTYPES$ServiceOrDeviceType type) {
 		AbstractDevice device = systemState.getDevice(deviceId);
 		DeviceContentInfo content = device == null ? null
 				: device.getContent(DIRDATAMODEL$DeviceContent$ContentType.valueOf(type.name()));
